When a region is enlarged, it can fill the screen right up to its edges, and a region at the edge of the page is placed hard against the edge of the screen. Callers should be able to set an `edgePadding` in screen pixels on a ContentView, which the enlarged region leaves free on all four sides while keeping its proportions. It defaults to zero, which gives today's placement. Negative values count as zero, and oversized ones are limited so the region stays readable. Each enlargement should be sized afresh, so an earlier, tighter fit never limits a later one.

The job of calculateRect is to turn a region in page units into a rectangle on the screen. It starts from a scale of 3 and lowers it when the scaled width exceeds screenRect.width(), then lowers it again when the scaled height exceeds screenRect.height(). Both comparisons use the whole screen, so a wide region ends up exactly as wide as the screen, with no free strip beside it.

Position has the same problem. The doc comment says the centred rectangle is then pulled toward the scaled page margins, so a region that starts at the edge of the page lands at the edge of the screen even when it is small enough to sit comfortably inside. A gap therefore needs two things: a smaller space to fit into, and a final position that respects it.

A concrete case helps. Take original (0,0,400,100) on a page 400 wide and 600 high, with a 1000x800 screen. Scaled by 3 the width would be 1200, so the present lines lower the scale to 2.5 and the size becomes 1000x250. The region is flush with the top left of the page, so the result is (0,0,1000,250), touching three sides of the screen.

With an edgePadding of 100 the space to fit into becomes 800x600. The width of 1200 still exceeds it, so the scale drops to 2 and the size is 800x200. The only horizontal position that leaves 100 free on both sides is 100, and the top moves down to 100. The result is (100,100,900,300), which keeps the 4:1 shape of the region.

Shrinking screenRect itself before passing it in looks simpler, but I don't think it works. Horizontal and vertical positions in this method are computed from the width and height of screenRect, counted from zero, so an inset rectangle would lose its offset and the gap would appear on the right and bottom only. The page margins would also be judged against a smaller screen than the real one. Keeping screenRect whole and handling the gap separately avoids both.

The position has to be settled last. Anything that moves the rectangle after the gap is applied could push it back into the gap, so the correction belongs where the overflow check stands now, directly before the return. I shift the rectangle and never resize it there, because the size has already been fitted to the available space and a shift cannot harm the proportions.

That existing overflow check needs care. When rect.right passes screenRect.right it sets the left and right edges to those of screenRect and leaves top and bottom alone, which stretches the rectangle. If a rectangle arrives there spanning 300 to 1100 on a 1000 wide screen, it becomes 0 to 1000 and any gap is gone. So with a gap in force the shift replaces this check, and without one the check runs as it does today.

The scale is the less obvious part. It is a field that starts at 3 and is only ever lowered, so whatever one call lowers it to is where the next call begins. With a gap that can change between calls this would be plainly wrong: after the 100 pixel example the field would hold 2, and setting the gap back to zero would give an 800 wide region instead of 1000.

I therefore keep the limit of 3 as a fixed value and make the working scale local to the call. For unchanged rectangles and no gap this gives the same result, since a second fit arrives at the same ratio. The one difference a caller could notice without touching edgePadding is when it alters the Rect objects it passed in: a larger screenRect now gives a larger region, where before the lowered scale would have held it back.

The option is a plain mutable property, not another constructor argument. The constructor already takes nine, several of them integers next to each other, and one more would be easy to mix up. A property with a default of zero leaves every existing construction as it is. Other code calls activate() and end() on the previous, next and active content with no arguments, and those calls stay valid.

Extreme values need an answer. A padding of 500 on a 1000x800 screen would leave no width at all and a negative height, and the scale would follow. I cap the gap at a quarter of the shorter side, 200 here, so at least half of that side always remains for the region. With the cap, the example region is fitted into 600x400 and comes out 600x150. A negative value would let the region grow past the screen, so it counts as zero.

Changing the property while a region is already enlarged does not move it. The new value is used the next time calculateRect runs, which the header comment says is how activate gets its target. Animating again from a setter would require knowing that the mask is attached and currently showing this very content, and that is more behaviour than a spacing option should bring. I say so in the property's comment.

The comments must follow. The doc on calculateRect should mention the gap and the final shift, and it is worth adding the full-width example beside the existing one. The existing example is also a useful check of the new path: with a gap of 100 its (200,250,800,550) is already clear of every edge, so the result stays the same. The class comment should say that the space is reduced by the padding.

A test should pin down calculateRect directly. With no padding, the two examples must give (200,250,800,550) and (0,0,1000,250). With 100, the second must give (100,100,900,300), and after returning to zero the same view must give (0,0,1000,250) again, which catches a scale that carries over. A padding of -20 should match zero, and 500 should match 200. Such a test probably needs an Android environment, because both the view and Rect come from the platform.

@@ -5,6 +5,7 @@
  * visibility. activate gets the target from calculateRect, gives it to the mask and turns off taps
  * on the reader view; end ends the mask and turns taps back on. readerView and mask are read from
  * the activity in onAttachedToWindow, so touches and activate/end need the view attached first.
+ * edgePadding sets how far the enlarged region stays away from the edges of the screen.
  */
 package eu.weldador.mozabook.ui.views
 
@@ -23,7 +24,7 @@
 
 /**
  * original is compared with pageWidth and pageHeight, so it is in page units. screenRect is the
- * space the result is fitted into.
+ * space the result is fitted into, less edgePadding on every side.
  */
 class ContentView(
     private val activity: PdfBookActivity,
@@ -41,10 +42,17 @@
     private var readerView: PDFReaderView? = null
     var active = false
     /**
-     * Starts at 3 and is only ever lowered by calculateRect. As a field, a lowered value carries
-     * into later calls.
-     */
-    private var scale: Float = 3f
+     * The largest enlargement. calculateRect starts from it on every call and goes lower when the
+     * region would not fit.
+     */
+    private val maxScale: Float = 3f
+    /**
+     * Space in screen pixels that the enlarged region leaves free on each side of screenRect.
+     * 0 lets the region reach the edges, and a negative value counts as 0. At most a quarter of
+     * the shorter side of screenRect is used, so that the region stays readable. A new value is
+     * used the next time calculateRect runs; a region that is already enlarged does not move.
+     */
+    var edgePadding: Int = 0
     private val gestureDetector: GestureDetector
 
     init {
@@ -129,24 +137,34 @@
         Timber.tag("MB").d("ContentView getx:$x gety:$y")
     }
     /**
-     * Scales original to fit screenRect, centres it, then pulls it toward the scaled page margins.
+     * Scales original to fit screenRect less the edge padding, centres it, then pulls it toward the
+     * scaled page margins. With an edge padding the result is finally shifted, never resized, so
+     * that the padding stays free on all sides.
      * Example: original (100,200,300,300), screen 1000x800, page 800x1000, scale 3. The size
      * becomes 600x300, centred at (200,250). No margin rule fires, since 300 and 600 exceed 200
      * and 250, and 2100 and 1500 exceed the new margins of 250 and 200. The result is
      * (200,250,800,550).
+     * Example with padding: original (0,0,400,100), screen 1000x800, page 400x600. Without padding
+     * the scale is 2.5 and the result (0,0,1000,250). With an edgePadding of 100 the region has
+     * 800x600 to fit into, the scale is 2 and the result (100,100,900,300).
      */
     fun calculateRect(): Rect {
         Timber.tag("MB").d("ContentView $page" + "_" + "$id:content animate original width: " + original.width() + " original height:" + original.height())
         Timber.tag("MB").d("ContentView $page" + "_" + "$id:content animate screenRect width: " + screenRect.width() + " original screenRect:" + screenRect.height())
+        val gap = usableEdgePadding()
+        val availableWidth = screenRect.width() - 2 * gap
+        val availableHeight = screenRect.height() - 2 * gap
+        // Local to the call, so a fit that was lowered for an earlier padding is not kept.
+        var scale = maxScale
         // The width is fitted first and the height second, so the final scale satisfies both and
         // keeps the aspect ratio.
-        if (original.width() * scale > screenRect.width()) {
-            scale = screenRect.width().toFloat() / original.width()
-            Timber.tag("MB").d("ContentView $page" + "_" + "$id:content animate scale: " + scale + " scr_w:" + screenRect.width() + " content width" + original.width())
+        if (original.width() * scale > availableWidth) {
+            scale = availableWidth.toFloat() / original.width()
+            Timber.tag("MB").d("ContentView $page" + "_" + "$id:content animate scale: " + scale + " scr_w:" + availableWidth + " content width" + original.width())
         } //ha a skálázott content szélesebb lenne az ablaknál, skálázni kell erre
-        if (original.height() * scale > screenRect.height()) {
-            scale = screenRect.height().toFloat() / original.height()
-            Timber.tag("MB").d("ContentView $page" + "_" + "$id:content animate scale: " + scale + " scr_h:" + screenRect.height() + " content width" + original.height())
+        if (original.height() * scale > availableHeight) {
+            scale = availableHeight.toFloat() / original.height()
+            Timber.tag("MB").d("ContentView $page" + "_" + "$id:content animate scale: " + scale + " scr_h:" + availableHeight + " content width" + original.height())
         } //ha a skálázott content magasabb lenne az ablaknál, skálázni kell erre
         val rect = Rect()
         val width = (original.width() * scale).toInt()
@@ -211,9 +229,15 @@
             rect.right += margin_left
             Timber.tag("MB").d(page.toString() + "Mod Margin: " + margin_left + " result:" + rect.toShortString())
         }
-        // If the right edge passes screenRect.right, the rectangle takes screenRect's horizontal
-        // span instead.
-        if (rect.right > screenRect.right) {
+        if (gap > 0) {
+            // The size already fits between the gaps, so moving the rectangle is enough. Taking
+            // screenRect's span as below would use up the gap and stretch the region.
+            keepInsideGap(rect, gap)
+            Timber.tag("MB").d(page.toString() + "Mod Edge Padding: " + gap + " result:" + rect.toShortString())
+        }
+        else if (rect.right > screenRect.right) {
+            // If the right edge passes screenRect.right, the rectangle takes screenRect's
+            // horizontal span instead.
             rect.left = screenRect.left
             rect.right = screenRect.right
             Timber.tag("MB").d(page.toString() + " Mod Margin: " + margin_left + " result:" + rect.toShortString())
@@ -222,6 +246,28 @@
     }
 
     /**
+     * edgePadding limited to what screenRect can spare: never negative, and at most a quarter of
+     * the shorter side, which leaves at least half of that side for the region.
+     */
+    private fun usableEdgePadding(): Int {
+        val shorterSide = minOf(screenRect.width(), screenRect.height())
+        return edgePadding.coerceAtMost(shorterSide / 4).coerceAtLeast(0)
+    }
+
+    /**
+     * Shifts rect by the least amount that leaves gap free on every side, keeping its size.
+     * Positions count from 0 across the width and height of screenRect, as in calculateRect.
+     */
+    private fun keepInsideGap(rect: Rect, gap: Int) {
+        val maxLeft = screenRect.width() - gap - rect.width()
+        val maxTop = screenRect.height() - gap - rect.height()
+        rect.offsetTo(
+            rect.left.coerceAtMost(maxLeft).coerceAtLeast(gap),
+            rect.top.coerceAtMost(maxTop).coerceAtLeast(gap)
+        )
+    }
+
+    /**
      * Returns the id given to the constructor, not one assigned through setId.
      */
     override fun getId(): Int = id
